The request's pipeline parameters can only be read all at once, as a freshly built array. They can only be changed one at a time by inserting at a position or by removing a specific object. Code that wants the third parameter, wants to replace one in place, or wants to drop one by its position has to copy the whole array, change it and set it back. Clearing the list needs an empty array.

Please add reading, replacing and removing of a single parameter by position, plus a way to empty the list. Out-of-range positions should fail with a message that gives the position and the valid range. The existing whole-array and object-based operations should behave exactly as they do now.

Today the class keeps its parameters in a final ArrayList named pipelineParameterList. There are only a few ways into it. addPipelineParameter appends or inserts at an index. getPipelineParameter() returns a new array each call. getPipelineParameterCount returns the size. removePipelineParameter(PipelineParameterT) removes by equals, which in practice means by identity. setPipelineParameter(PipelineParameterT[]) clears and refills the list. Insertion is already positional, but reading, replacing and removing are not.

The data layer is known to call addPipelineParameter(index, ...), removePipelineParameter and getPipelineParameterCount. So callers already think of the list in terms of positions and counts. To get the element at a position, a caller must call getPipelineParameter(), which copies the whole list, and then index into the copy. To replace one element, the caller copies the array, writes into the copy and passes it back through the array setter, which clears and refills the list. To remove by position, the caller fetches the object first and then removes it by identity. That last route goes wrong if the same object instance appears twice: List.remove(Object) drops the first occurrence, not necessarily the one at the position the caller meant.

I want four small members that mirror the list operations directly. The first is an indexed getter, getPipelineParameter(int). The second is an indexed setter, setPipelineParameter(int, PipelineParameterT). The third is removePipelineParameterAt(int), which returns the removed entry. The fourth is removeAllPipelineParameter(), which empties the list. The overload names follow the pattern the class already uses for addPipelineParameter(int, ...), and they are the usual shape for Castor collection accessors. The removal method gets a distinct name rather than another removePipelineParameter overload. An overload taking an int next to one taking a PipelineParameterT would read confusingly, and it would invite the same remove(int) versus remove(Object) trap that java.util.List has.

The overloads have to leave existing references intact. The descriptor wires accessors through lambdas and method references. An unbound reference to the no-argument getPipelineParameter() with a one-argument functional type still resolves to it, because the int overload is not applicable to the receiver type. A lambda with a cast to the array type still picks the array setter. This probably needs no change in the descriptor, but it still has to be checked when compiling.

For bounds I do not want to lean on ArrayList's own exception text alone. The caller should see which accessor failed and what range was allowed. For get, set and removeAt, a valid index lies from 0 to size minus one. Anything below 0 or at or beyond the size throws IndexOutOfBoundsException, with a message naming the method, the index and the range "[0..size-1]". Insertion keeps its current behaviour, where the index may equal the count. I leave it alone and do not document it differently. Inside removePipelineParameterAt, the argument is a primitive int, so this.pipelineParameterList.remove(index) binds to List.remove(int) and returns the element. That is exactly what I want.

Some examples, with p, q and r held in that order. Today, getting q needs getPipelineParameter()[1] on a three-element copy. With the new getter, getPipelineParameter(1) returns q directly and copies nothing. setPipelineParameter(1, s) leaves p, s, r with the count still 3. removePipelineParameterAt(0) returns p and leaves q, r. getPipelineParameter(3) on the three-element list throws IndexOutOfBoundsException with "getPipelineParameter: Index value '3' not in range [0..2]". On an empty list the message shows "[0..-1]", which still makes the emptiness plain. removeAllPipelineParameter() brings the count to 0. It avoids passing an empty array to the array setter, and it cannot hit that setter's null-array NullPointerException.

Nothing existing changes. The array getter, the array setter, add and remove-by-object keep their bodies and comments. Marshalling and validation go through Castor's Marshaller and Validator on the object as a whole, so they do not see the new methods. The header comment at the top of the class describes the parameter list. I extend that description so it states that entries can also be read, replaced and removed by position.

A test should pin down several things. Indexed get and set should work on a two- or three-element list. removePipelineParameterAt should return the right element and shift the ones after it. removeAllPipelineParameter should leave the count at 0. All three indexed accessors should throw IndexOutOfBoundsException for -1 and for the count itself. The existing round-trip test should still marshal and unmarshal a request with one parameter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one pipeline processing request as mutable fields: identifying attributes, two status
  * enums, time stamps and comment kept as strings, an ordered list of PipelineParameterT entries
- * and an OUSStatusRefT link. Callers set fields in any order; nothing is checked until validate,
+ * that can also be read, replaced and removed by position, and an OUSStatusRefT link. Callers
+ * set fields in any order; nothing is checked until validate,
  * which delegates to Castor's Validator, and isValid turns its failure into false. marshal and the
  * static unmarshal method move the whole object to and from XML through Castor, and
  * PipelineProcessingRequestTDescriptor maps these fields to their schema names.
@@ -152,6 +153,17 @@
 		return this.pipelineParameterList.toArray(new PipelineParameterT[0]);
 	}
 
+	/**
+	 * Index must lie from 0 to one below the count, else IndexOutOfBoundsException; with p, q, r
+	 * held, index 1 gives q. The list is not copied.
+	 */
+	public PipelineParameterT getPipelineParameter(final int index) {
+		if (index < 0 || index >= this.pipelineParameterList.size()) {
+			throw new IndexOutOfBoundsException("getPipelineParameter: Index value '" + index + "' not in range [0.." + (this.pipelineParameterList.size() - 1) + "]");
+		}
+		return this.pipelineParameterList.get(index);
+	}
+
 	public int getPipelineParameterCount() {
 		return this.pipelineParameterList.size();
 	}
@@ -162,6 +174,24 @@
 	 */
 	public boolean removePipelineParameter(final PipelineParameterT vPipelineParameter) {
 		return this.pipelineParameterList.remove(vPipelineParameter);
+	}
+
+	/**
+	 * Removes and returns the entry at index, which must lie from 0 to one below the count, else
+	 * IndexOutOfBoundsException; later entries move down by one.
+	 */
+	public PipelineParameterT removePipelineParameterAt(final int index) {
+		if (index < 0 || index >= this.pipelineParameterList.size()) {
+			throw new IndexOutOfBoundsException("removePipelineParameterAt: Index value '" + index + "' not in range [0.." + (this.pipelineParameterList.size() - 1) + "]");
+		}
+		return this.pipelineParameterList.remove(index);
+	}
+
+	/**
+	 * Empties the list; the count is 0 afterwards.
+	 */
+	public void removeAllPipelineParameter() {
+		this.pipelineParameterList.clear();
 	}
 
 	/**
@@ -173,6 +203,17 @@
 		for (final PipelineParameterT v : vPipelineParameterArray) {
 			this.pipelineParameterList.add(v);
 		}
+	}
+
+	/**
+	 * Replaces the entry at index, which must lie from 0 to one below the count, else
+	 * IndexOutOfBoundsException; the count stays the same.
+	 */
+	public void setPipelineParameter(final int index, final PipelineParameterT vPipelineParameter) {
+		if (index < 0 || index >= this.pipelineParameterList.size()) {
+			throw new IndexOutOfBoundsException("setPipelineParameter: Index value '" + index + "' not in range [0.." + (this.pipelineParameterList.size() - 1) + "]");
+		}
+		this.pipelineParameterList.set(index, vPipelineParameter);
 	}
 
 	public OUSStatusRefT getOUSStatusRef() {
